The buy-back demand list always shows every demand the server returns, finished or not. The adapter already tells in-progress demands (status 1, 2 or 8) apart by colouring their status with the primary text colour, but a user with a long history still has to scroll past closed demands to find the few that need attention. The list should be able to show only the in-progress demands and switch back to the full list on demand. With the filter off, the list must behave exactly as it does today, and the screen that owns the adapter must keep working unchanged.

Today the adapter is a thin view binder. `getView` takes `mList.get(position)` and hands it to `ItemViewHolder.bind`, which fills in the row. The only place the adapter looks at a demand's lifecycle is at the end of `bind`. There, status values 1, 2 and 8 get `R.color.text_primary` and everything else gets `R.color.text_subtlest`. So the code already has an idea of which demands are still active, but it only uses it for colour. Nothing lets the list be narrowed to those rows.

The owning fragment creates the adapter with `new DomainBuyBackAdapter(mActivity)` and keeps it as `mAdapter`. It probably fills the data through the base `AliyunArrayListAdapter`, which keeps the rows in `mList`. I don't want to touch how the data gets in. The fragment should keep handing over the full server list, and the adapter should decide what to show. That keeps paging and refreshing, which probably append to or replace `mList`, working as before.

The filter therefore has to live in the adapter's row accounting, meaning `getCount`, `getItem` and the lookup inside `getView`. I considered filtering `mList` in place, but that throws away the closed demands. Switching the filter off would then need a fresh request, and the next page from the server would be merged into a list that no longer matches what was fetched. A separate derived list, `mVisibleList`, leaves `mList` as the single source of data and is cheap to rebuild.

The derived list has to stay in step with `mList`. The natural hook is `notifyDataSetChanged`, which every adapter must call after its data changes. The base adapter's setters very probably call it. I override it so that it rebuilds `mVisibleList` first and then calls `super.notifyDataSetChanged()`. The new setter `setOnlyInProgress` also goes through `notifyDataSetChanged`, so toggling the filter refreshes the list even without new data. The setter returns early when the value doesn't change, to avoid a pointless relayout.

What counts as in progress must not drift between the filter and the colouring. So the status test moves into one static helper, `isInProgress`, which returns true for statuses 1, 2 and 8 and false for a null demand. `bind` uses it for the colour decision, and `rebuildVisibleList` uses it for filtering. The comment above the colour branch has to say the colour now follows that helper. The header comment at the top of the class also has to mention that the list can be narrowed, because it currently describes the adapter as listing all buy-back demands.

The most important constraint is that nothing changes while the filter is off, and off is the default. With `mOnlyInProgress` false, `getCount` returns `super.getCount()` and `getItem` returns the base item. `getView` binds `mList.get(position)` through a small `getDemandAt` method, which is exactly what it binds today. `rebuildVisibleList` clears the derived list and returns without copying anything, so there is no extra work per refresh in the common case. Only when the filter is on do the three lookups switch to `mVisibleList`.

`getItem` needs care because callers such as an item-click handler in the fragment may use it. I override it with the covariant return type `BrokerDemandListResult.Demand`. That is legal whether the base declares `getItem` as returning `Object` or the element type. On the off-path I cast `super.getItem(position)` rather than reading `mList` myself, so any extra behaviour the base may have stays in place. On the on-path the positions refer to the filtered list, so `getItem` must index `mVisibleList`. Otherwise a click on a filtered row would return the wrong demand.

Take a list whose demands have statuses 1, 5 and 8, in that order. With the current code, `getCount` is 3 and position 1 binds the status 5 demand, coloured `text_subtlest`. With the new code and the filter off, the result is the same: three rows, and position 1 is the status 5 demand with the same colour. With the filter on, `mVisibleList` holds the status 1 and status 8 demands, `getCount` is 2, and position 1 binds the status 8 demand in `text_primary`. `getItem(1)` returns that same status 8 demand.

A second case: every demand in the list is finished, say statuses 3 and 5. With the filter on, `getCount` is 0 and the list is empty. That is correct. Whatever empty view the fragment uses should appear, which is probably handled by the base list fragment. If `mList` is still null because nothing has loaded yet, `rebuildVisibleList` sees the null and leaves the derived list empty, so switching the filter on before the first load can't crash.

There is one subtle point. `mVisibleList` is only as fresh as the last `notifyDataSetChanged`. If something changed `mList` while the filter was on and never notified, the filtered rows would be stale. But a `ListView` whose adapter data changes without a notification already misbehaves today, so I'm not adding a new failure mode. The off-path never reads `mVisibleList`, so staleness can't show there at all. Any code path in the base adapter that mutates `mList` still has to be checked to confirm it notifies, but that is what a correct base adapter must do anyway.

Other files need no changes. The fragment still constructs the adapter with an activity, and it still compiles and gets the full list, because the filter is off unless something calls `setOnlyInProgress(true)`. Only `java.util.ArrayList` and `java.util.List` are new imports. The click listener, title choice, ID line, update-time formatting and status text in `bind` stay as they are. Only the colour condition is rewritten, and it now calls the shared helper.

A test should pin down four things. First, with the filter off, `getCount` and `getItem` match the base adapter for a mixed list. Second, with the filter on, only statuses 1, 2 and 8 remain, in their original order, and `getItem(i)` matches the row bound at position `i`. Third, toggling the filter back off restores the full count without reloading. Fourth, an adapter with no data yet reports zero rows with the filter on, and calling `setOnlyInProgress` twice with the same value does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Lists buy-back demands as ListItem_1_3_Action rows. getView creates one row view per convertView
  * and hands each Demand to ItemViewHolder.bind. bind fills in the title, the ID line, the update
  * time and the status, and sets a click that opens the demand's detail page through ARouter and
- * records a tracking event.
+ * records a tracking event. The list can optionally be narrowed to demands that are still in
+ * progress (status 1, 2 or 8); the full list in mList is kept either way.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -23,10 +24,74 @@
 import com.alibaba.android.utils.text.DateUtil;
 import com.alibaba.android.utils.text.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainBuyBackAdapter extends AliyunArrayListAdapter<BrokerDemandListResult.Demand> {
+
+    // Demands that pass the in-progress filter; rebuilt whenever the data set changes.
+    private final List<BrokerDemandListResult.Demand> mVisibleList = new ArrayList<>();
+    private boolean mOnlyInProgress = false;
 
     public DomainBuyBackAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to demands that are still in progress, or shows every demand again when
+     * {@code onlyInProgress} is false.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (mOnlyInProgress == onlyInProgress) {
+            return;
+        }
+        mOnlyInProgress = onlyInProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInProgress() {
+        return mOnlyInProgress;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (!mOnlyInProgress) {
+            return super.getCount();
+        }
+        return mVisibleList.size();
+    }
+
+    @Override
+    public BrokerDemandListResult.Demand getItem(int position) {
+        if (!mOnlyInProgress) {
+            return (BrokerDemandListResult.Demand) super.getItem(position);
+        }
+        return mVisibleList.get(position);
+    }
+
+    private BrokerDemandListResult.Demand getDemandAt(int position) {
+        if (!mOnlyInProgress) {
+            return mList.get(position);
+        }
+        return mVisibleList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (!mOnlyInProgress || null == mList) {
+            return;
+        }
+        for (BrokerDemandListResult.Demand demand : mList) {
+            if (isInProgress(demand)) {
+                mVisibleList.add(demand);
+            }
+        }
     }
 
     @Override
@@ -41,8 +106,13 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.bind(mList.get(position));
+        holder.bind(getDemandAt(position));
         return convertView;
+    }
+
+    // Status values 1, 2 and 8 mean the demand is still in progress.
+    static boolean isInProgress(BrokerDemandListResult.Demand demand) {
+        return null != demand && (demand.status == 1 || demand.status == 2 || demand.status == 8);
     }
 
     static class ItemViewHolder {
@@ -95,8 +165,9 @@
                 }
             });
 
-            // Status values 1, 2 and 8 use text_primary, and all other values use text_subtlest.
-            if (demand.status == 1 || demand.status == 2 || demand.status == 8) {
+            // In-progress demands (see isInProgress) use text_primary, and all others use
+            // text_subtlest.
+            if (isInProgress(demand)) {
                 this.listItem.setStatusColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_primary));
             } else {
                 this.listItem.setStatusColor(ContextCompat.getColor(AppContext.getInstance(), R.color.text_subtlest));
